The navigation bar gets the whole category tree plus a separate count of how many top categories to show. Each view then has to work out for itself which categories fit in the bar and which overflow. The count also breaks easily. A business rule value that is not a number escapes execute as an exception and takes the bar down. Zero or negative values are accepted as they are.

The action should hand the view two ready-made lists: the top categories that belong in the bar and the ones left over for a "more" menu, plus a flag saying whether anything overflows. The count should fall back to the default of 7 whenever the rule is missing, not numeric or not positive, so the bar still renders. Surrounding whitespace in the rule value should be tolerated.

Today execute gets the category document from the session cache, or from a direct mashup call when the cache has nothing. It stores the document in the local session and publishes it as the "RootCatalogDoc" request attribute. Separately, it reads the SWC_NUM_OF_CATEGORIES_DISPLAY business rule into numOfCatToDisplay. The view receives the full document and a bare integer. Anything that has to decide which top-level categories appear in the bar, and which do not, has to count child nodes itself and compare them with that integer. This logic belongs to the navigation bar's own job, so the action is the natural place to compute it once.

The count is also fragile. When the rule value is non-void, execute calls Integer.parseInt on it directly, and the comment above that call already warns that a non-numeric value throws NumberFormatException out of execute. A value such as "abc" therefore stops the bar from rendering. Even " 8 " fails, because parseInt does not trim. A value of "0" or "-3" is accepted and stored unchanged, which would make the bar empty or produce a negative limit. Once I compute the bar contents from the count, a bad count stops being cosmetic, so hardening it is part of the same work.

I plan to move count resolution into a small private method. It returns NO_CAT_TO_DISPLAY when the rule is void, trims and parses it otherwise, and accepts the parsed value only if it is greater than zero. For a non-positive or non-numeric value it logs a warning that names the rule and the raw value, then returns the default. execute then makes a single setNumOfCatToDisplay call with that result. The old if/else and its warning comment go away, because the warning is no longer true. The existing info log of the resulting count stays right after the call, as it is now.

For the split, I add a second private method. It walks the direct children of the document element, skips anything that is not an element node, and puts elements into a displayed list until that list holds numOfCatToDisplay entries. Every later element goes into an overflow list. Document order is kept in both lists, so the bar shows categories in the order the mashup returns them.

My working assumption is that the direct child elements of the root are the top categories. That is probably how the category list document is shaped, but it still has to be checked against the CatalogNavBar mashup output and whatever the cache helper returns. If the document element is null, the method returns with both lists empty instead of failing.

I considered letting the view keep doing the slicing and only fixing the parse, since the existing getNumOfCatEvenDisplayFlag suggests the JSP already reasons about the count. But that leaves the overflow computation duplicated in markup. It also means every view has to handle counts larger than the number of categories. Walking the DOM in the action costs one pass over a handful of nodes and gives the view plain lists.

I also considered XPath or getElementsByTagName with a fixed category tag name. Both would bind the action to an element name the file does not define anywhere. getElementsByTagName would also pick up nested subcategories at every depth, which is wrong for a top-level bar. A sibling walk over the root's children avoids both problems.

The lists live in two new protected fields, initialised to empty ArrayLists so the getters never return null even if execute returns "error" before the split runs. The split method also replaces them with fresh lists rather than appending, so a reused action instance cannot accumulate entries. The public getters wrap them with Collections.unmodifiableList, which means the view cannot alter the action's state through the list. The elements themselves are the live nodes of the document that also sits in the local session under "categoryCache". Wrapping the list does not protect those nodes, so the view has to treat them as read-only. I will note that in the Javadoc rather than copy nodes for every request.

Following the file's style, the overflow flag is a getter that returns the String "true" or "false", the same way getNumOfCatEvenDisplayFlag does. A Struts view can then treat both flags the same way. I leave getNumOfCatEvenDisplayFlag alone: it still reports whether the configured count is even, which is what it reports today and what its comment describes.

The split has to run after the count is resolved and after the null check on outDoc. Putting it directly after the count log in execute satisfies both. The "error" return for a missing document still happens earlier, so the split never sees a null document. The session attribute, the request attribute, uiContext and the "success" return keep their current order.

Imports need java.util.ArrayList, Collections and List in their own group above the javax import. org.w3c.dom.Node goes next to Element for the node-type check and the sibling walk. The header comment gains a sentence about the two lists and the fallback for bad rule values, because it currently only says the count defaults to 7.

Some concrete cases. Take a root with ten category children and the rule set to "8". Today numOfCatToDisplay becomes 8 and the view gets only that number. Afterwards the count is still 8, the displayed list holds the first eight categories, the overflow list holds the last two, the overflow flag is "true" and the even flag stays "true". With the rule set to "abc", the current code throws NumberFormatException out of execute. Afterwards a warning is logged, the count is 7, seven categories are displayed, three overflow and the even flag is "false". With "0", today the count is 0 and the even flag is "true". Afterwards the count falls back to 7 with the same seven/three split. This is a deliberate behaviour difference, and the task states it.

When there are fewer categories than the count, for example four children with a count of 7, all four are displayed, the overflow list is empty and the flag is "false". Whitespace text nodes between elements, which a pretty-printed document would contain, are skipped and count toward neither list. A rule of " 8 " now resolves to 8 instead of throwing. Values too large for an int still fail parseInt and fall back to 7.

Tests should pin down the fallback for void, non-numeric, zero and negative rule values, and the trimming of surrounding whitespace. They should check the split boundary at exactly numOfCatToDisplay, with one category fewer and one more, and confirm that non-element children are ignored. They should check that document order is preserved in both lists, that the overflow flag follows the overflow list, and that both getters return empty lists rather than null when execute ends in "error".

@@ -3,7 +3,9 @@
  * view, together with how many top categories to show. execute takes the tree from
  * CatalogContextHelper's session cache and falls back to calling the mashup directly. It then
  * publishes the document as the "RootCatalogDoc" request attribute and in the local session. The
- * category count comes from a business rule and defaults to 7.
+ * category count comes from a business rule and defaults to 7; a rule value that is not a positive
+ * number also falls back to 7. The top categories of the document are split into those shown in
+ * the bar (the first numOfCatToDisplay, in document order) and the rest, for a "more" menu.
  */
 package com.obbenor.webchannel.catalog.search;
 
@@ -15,12 +17,17 @@
 import com.obbenor.webchannel.utilities.WCMashupHelper;
 import com.yantra.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.interceptor.ServletRequestAware;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CatalogNavBarAction extends WCMashupAction implements ServletRequestAware {
 
@@ -33,6 +40,8 @@
 	public SCUIContext uiContext = null;
 	protected HttpServletRequest req = null;
 	protected String categoryDepth = "";
+	protected List<Element> displayedCategories = new ArrayList<Element>();
+	protected List<Element> moreCategories = new ArrayList<Element>();
 	
 	@Override
 	public String execute() {
@@ -58,13 +67,9 @@
 		uiContext = uictx;
 		
 		String numOfCat= BusinessRuleUtil.getBusinessRule(SWC_BUSINESS_RULE_NO_CAT_TO_DISPLAY, this.getWCContext());
-		if(!YFCCommon.isVoid(numOfCat)) {
-			// A non-numeric rule value makes parseInt throw NumberFormatException out of execute.
-			this.setNumOfCatToDisplay(Integer.parseInt(numOfCat));
-		}else{
-			this.setNumOfCatToDisplay(NO_CAT_TO_DISPLAY);
-		}
+		this.setNumOfCatToDisplay(resolveNumOfCatToDisplay(numOfCat));
 		log.info("Currently Displayed number of Categories is *************"+ this.numOfCatToDisplay);
+		splitTopCategories(outDoc);
 		
 		return ("success");
 	}
@@ -88,6 +93,45 @@
 		
 	}
 
+	private int resolveNumOfCatToDisplay(String numOfCat) {
+		if(YFCCommon.isVoid(numOfCat)) {
+			return NO_CAT_TO_DISPLAY;
+		}
+		try {
+			int parsed = Integer.parseInt(numOfCat.trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+			log.warn("Business rule "+SWC_BUSINESS_RULE_NO_CAT_TO_DISPLAY+" is not positive ("+numOfCat+"), using default "+NO_CAT_TO_DISPLAY);
+		} catch (NumberFormatException e) {
+			log.warn("Business rule "+SWC_BUSINESS_RULE_NO_CAT_TO_DISPLAY+" is not a number ("+numOfCat+"), using default "+NO_CAT_TO_DISPLAY);
+		}
+		return NO_CAT_TO_DISPLAY;
+	}
+
+	/**
+	 * Splits the direct child elements of the document root into the categories shown in the bar
+	 * (the first numOfCatToDisplay, in document order) and the remaining ones.
+	 */
+	private void splitTopCategories(Document categoryDoc) {
+		this.displayedCategories = new ArrayList<Element>();
+		this.moreCategories = new ArrayList<Element>();
+		Element root = categoryDoc.getDocumentElement();
+		if(root == null) {
+			return;
+		}
+		for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if(this.displayedCategories.size() < this.numOfCatToDisplay) {
+				this.displayedCategories.add((Element)child);
+			}else {
+				this.moreCategories.add((Element)child);
+			}
+		}
+	}
+
 	public Document getProdCategoryOutputDoc(){
 		return this.prodCategoryOutputDoc;
 	}
@@ -96,6 +140,33 @@
 	}	
 	public int getNumOfCatToDisplay(){
 		return this.numOfCatToDisplay;
+	}
+
+	/**
+	 * Top categories shown in the bar. The elements are live nodes of the cached category
+	 * document and must be treated as read-only.
+	 */
+	public List<Element> getDisplayedCategories(){
+		return Collections.unmodifiableList(this.displayedCategories);
+	}
+
+	/**
+	 * Top categories beyond numOfCatToDisplay. The elements are live nodes of the cached category
+	 * document and must be treated as read-only.
+	 */
+	public List<Element> getMoreCategories(){
+		return Collections.unmodifiableList(this.moreCategories);
+	}
+
+	/**
+	 * Returns "true" when some top categories do not fit in the bar.
+	 */
+	public String getHasMoreCategoriesFlag(){
+		if(this.moreCategories.isEmpty()){
+			return "false";
+		}else {
+			return "true";
+		}
 	}
 
 	@Override
